An event can carry a duration, and until one is recorded it holds the "never set" marker, but the event cannot measure its own duration. Any code that wants a timed event has to remember when the event was created, read the clock again later, subtract, and call the setter itself. Nothing stops that code from overwriting a duration that was already recorded, and a wall-clock step backwards gives a negative result. I want an event to be able to end itself: it records the time elapsed since its creation, then keeps that value. Callers should also be able to ask whether a duration has been recorded.

An event records `createdAt` when the live constructor runs. `setupTimestamps` fills it from `System.currentTimeMillis()`, and the private constructor starts `duration` at `UNSET_DURATION`, which is -1. After that the only way to change the duration is `setDuration`, which writes whatever it is given. The event has what it needs to measure itself: a start point in `createdAt` and a sentinel that marks the duration as missing. It offers no operation that uses them.

Callers therefore work around it. `ScreenEvent` passes a ready-made duration into `setDuration`, and `TouchIndicator` passes `Event.UNSET_DURATION` when it has nothing to report. Any caller that wants "how long since this event was created" has to read the clock a second time and do the arithmetic itself. It also has to decide what a second call means and what to do when the clock has moved backwards. Each caller may decide differently. These rules belong to the event, because the event owns both `createdAt` and the unset marker.

I will add two public methods on `Event`. `hasDuration()` says whether `duration` differs from `UNSET_DURATION`. `finish(long endTime)` records `endTime - createdAt` as the duration and returns it. A no-argument `finish()` does the same with the current clock. The explicit-time form lets a caller that already captured an end timestamp reuse it. It also gives tests a deterministic entry point without having to control the clock.

The main behavioural choice is what a second `finish` does. Overwriting would let a late or repeated call stretch an event that already ended. So once a duration is set, `finish` returns it unchanged. The same applies when the duration came from `setDuration`, as it does for screen events, so `finish` never overrides an explicit value. `setDuration` stays an unconditional setter, and its documentation now says so. Anyone who really wants to reset an event can set `UNSET_DURATION` and call `finish` again.

I also considered storing a separate "finished" flag. That would add a field that `toJson` and the deserializer know nothing about, and the stored format must not change. The sentinel already encodes "not finished", and restored events keep their stored `duration`. So `hasDuration` is simply a comparison against `UNSET_DURATION`, and a restored, already-timed event reports itself as finished with no format change. A duration of 0 counts as set, which is right for an instantaneous event.

The clock edge case matters. `createdAt` comes from `System.currentTimeMillis()`, a wall clock that can step backwards. A negative elapsed time is meaningless and could even land exactly on -1, which would read back as unset. So `finish` clamps the result at 0 with `Math.max(0L, ...)`. That also keeps a finished event from ever looking unfinished.

The other edge case is an event with no creation time. The private constructor leaves `createdAt` at 0, and the field-by-field constructor passes through whatever it is given, possibly 0. Subtracting 0 from a current timestamp would give a duration of decades, which is worse than failing. So when no duration is set yet and `createdAt` is not positive, `finish` throws `IllegalStateException` with the event name in the message. The check comes after the `hasDuration` check. An event that already carries a duration just returns it, whatever its `createdAt`.

Here is an example with concrete values. Take an event with `createdAt` 10,000 and the default duration -1. Today, `getDuration()` returns -1 and the only way forward is `setDuration` with a value computed elsewhere. With the new methods, `finish(12,500)` sets the duration to 2,500 and returns 2,500, and `hasDuration()` becomes true. A later `finish(20,000)` still returns 2,500 and leaves the field alone. If the same unfinished event is finished with an end time of 9,000, the difference is -1,000, the clamp turns it into 0, and `hasDuration()` is true.

A second example is an event rebuilt through the field constructor with `createdAt` 0 and duration -1. `finish(5,000)` throws rather than recording 5,000 as a duration. If that event had been rebuilt with duration 300, `finish` would return 300 without touching anything.

Nothing existing changes meaning. `UNSET_DURATION` keeps its value, `setDuration` keeps its behaviour, and `toJson` writes `duration` as before. The code that passes `UNSET_DURATION` or calls `setDuration` keeps compiling and doing exactly what it does. The comment on `UNSET_DURATION` currently says only that it marks a duration that was never set and that the private constructor starts every event with it. I will extend it to say the value stays until `finish` or `setDuration` replaces it. The live constructor's comment should note that `createdAt` is the start point `finish` measures from, and the class header gains one sentence about ending a timed event. `finish` sits next to `isCustomEvent`, and `hasDuration` sits beside `getDuration`, matching the file's habit of grouping simple queries.

I am not touching `setupTimestamps` or the deserializer. `finish` reads `createdAt` directly, so it also works on restored events and on events whose creation time a subclass overwrote through `setCreatedAt`. A subclass that resets `createdAt` after construction changes what `finish` measures from, which is the intended meaning of creation time.

A test should pin down these cases: the first `finish` with an explicit end time gives `endTime - createdAt`; a second call returns the first result unchanged; a duration set through `setDuration` survives `finish`; an end time earlier than `createdAt` gives 0 and `hasDuration()` is true; and an unfinished event with `createdAt` 0 throws `IllegalStateException`. It should also check that `hasDuration()` is false for a fresh event from `new Event("first", new JSONObject())` and true after `setDuration(0)`. Both cases need the session handler to be available, as the existing tests that build events already assume.

@@ -4,7 +4,8 @@
  * creation time, a time offset from the session start and an isBackground internal flag.
  * Subclasses then overwrite fields through the setters. The field-by-field constructor rebuilds a
  * stored event, and EventDeserializer parses the JSON that toJson writes back into one, with
- * screenName travelling under the key pageUrl.
+ * screenName travelling under the key pageUrl. A timed event is ended with finish, which records
+ * the time elapsed since createdAt as its duration unless a duration is already set.
  */
 package com.cyvazo.sdk.smartlook.analytics.event;
 
@@ -89,7 +90,8 @@
     }
     
     /**
-     * Marks a duration that was never set. The private constructor starts every event with it.
+     * Marks a duration that was never set. The private constructor starts every event with it, and
+     * it stays until finish or setDuration replaces it.
      */
     public static final long UNSET_DURATION = -1;
     public static final String MOBILE_SOURCE_TYPE = "mobile";
@@ -127,7 +129,8 @@
     /**
      * Creates a new live event with a fresh id, an empty mutable element list, timestamps and
      * internal properties. Subclasses call this first and then override type, value, time and
-     * other fields with the setters.
+     * other fields with the setters. The createdAt recorded here is the start point that finish
+     * measures the duration from.
      */
     public Event(String name, JSONObject propertyJson) {
         this();
@@ -203,6 +206,14 @@
     }
     
     /**
+     * True once a duration has been recorded, through finish or setDuration. An event that still
+     * holds UNSET_DURATION gives false; a duration of 0 counts as set.
+     */
+    public final boolean hasDuration() {
+        return this.duration != UNSET_DURATION;
+    }
+    
+    /**
      * Throws instead of returning null when elements was never set or was set to null.
      */
     public final List<String> getElements() {
@@ -257,10 +268,40 @@
         return Intrinsics.areEqual(this.type, "custom");
     }
     
+    /**
+     * Ends a timed event now. Same as finish(System.currentTimeMillis()).
+     */
+    public final long finish() {
+        return finish(System.currentTimeMillis());
+    }
+    
+    /**
+     * Records the time from createdAt to endTime as the duration and returns it. Only the first
+     * call counts: if a duration is already set, through an earlier finish or setDuration, it is
+     * returned unchanged, so a late call cannot stretch an event that has already ended. An
+     * endTime before createdAt, as after a wall-clock change, gives 0, so a finished event never
+     * reads back as unset. An unfinished event without a creation time cannot be measured and
+     * throws IllegalStateException.
+     */
+    public final long finish(long endTime) {
+        if (hasDuration()) {
+            return this.duration;
+        }
+        if (this.createdAt <= 0) {
+            throw new IllegalStateException("Event " + this.name + " has no creation time to measure a duration from");
+        }
+        this.duration = Math.max(0L, endTime - this.createdAt);
+        return this.duration;
+    }
+    
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
     
+    /**
+     * Overwrites the duration unconditionally, unlike finish, which keeps a duration that is
+     * already set. Passing UNSET_DURATION makes the event unfinished again.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
